The MAE view fills a pc-to-row table as its rows arrive, but nothing ever reads it. Markers sent by pc, for the current position or for breakpoints, are placed on the MAE view through the PSM line map, so they land on the wrong row. Clicking a row button likewise sends the pc of the PSM line with that number, not the pc printed on the MAE row. Rows with no matching PSM line get no clickable button at all. The MAE view should place markers on the row that holds the pc, and each numbered row's button should send that row's own pc. The PSM view must behave exactly as today.

Today `storeCode` in the MAE branch splits the chunk on `HIGH`, calls `add2` for each token and then records `pcToRow`. The first row starting with "1: BEG" maps to pc 1. Every later row maps the number before its first colon, if there is one. That table is built but never consulted. `changeStyle` passes a pc with type 1, and `changeStyle2` turns it into a row through `getLineNo`, which only reads `pcToDbgmap`. `addMap` fills that map for whichever view `choice` selects, and it stores PSM line numbers. So in the MAE view a marker for pc 2 goes to the row numbered like the PSM line of pc 2. The same mismatch hits the buttons. `add2` decides clickability with `lineNoToPc(rowNumber)`, and the listener looks the pc up the same way. Both treat an MAE row number as if it were a PSM line.

The fix is in two parts. First, `getLineNo` prefers `pcToRow` whenever the instance has one. Only the MAE constructor branch creates `pcToRow`, so the PSM view keeps going through `pcToDbgmap` unchanged. For an MAE pc that is missing from the table I log the same message and return -1, rather than falling back to `pcToDbgmap`. That map holds PSM lines, and a fallback would bring back the very mismatch I am removing. The -1 then becomes row 1 in `changeStyle2`, just as an unknown pc does today.

Second, the buttons need the reverse mapping, from row to pc. I add a `rowToPc` table, created next to `pcToRow` in the constructor, and a small `rowPc(int row)` lookup. It reads `rowToPc` when that table exists and otherwise defers to `lineNoToPc`. `add2` and its listener call `rowPc` instead of `lineNoToPc`.

I keep `lineNoToPc` itself unchanged. `addMap` calls it to decide whether a lower pc already owns a PSM line. Rerouting it through the MAE row table would corrupt that check.

The catch is ordering. `add2` chooses between a normal-icon button with a listener and an empty-icon button while it adds the row. The MAE branch currently learns the pc only after `add2` returns, too late for that choice. So I parse the pc before calling `add2` and record it in `rowToPc` under `rowNumber + 1`, the number the row is about to get. After `add2` I put it into `pcToRow` with `sc.rowNumber`, exactly as today.

The emptiness test on `pcToRow` still runs before that put, and `add2` never touches `pcToRow`, so the "1: BEG" rule keeps its meaning. A token whose leading part is not a number still gets added as a row before the branch returns. The rest of the chunk is still dropped, as the comment says.

Take a chunk of "x", "1: BEG" and "2: LOAD", separated by `HIGH`, arriving in an empty MAE view. Rows 1 to 3 are added, and `pcToRow` becomes {1→2, 2→3} in both versions. Under the present code, row 1 gets an empty-icon button only if PSM line 1 has no pc. Rows 2 and 3 get a clickable button only if PSM lines 2 and 3 happen to have a pc, and a click sends that PSM pc. A later `changeStyle(0, 2, 1033)` marks the row whose number equals the PSM line of pc 2, or logs an out-of-range line. Under the new code, `rowToPc` is {2→1, 3→2}. Row 1 still gets the empty icon. Rows 2 and 3 are clickable and send pcs 1 and 2, and the same `changeStyle` call marks row 3 as current and scrolls to it.

On a non-AWT thread `add2` does not increment `rowNumber`, so the `rowToPc` key would not match a shown row. No rows are shown in that case anyway, and `pcToRow` already has the same staleness today.

A test should load an MAE chunk like the one above. It should check that pc 2 marks row 3 with the current icon, and that row 1's button keeps the empty icon. It should also confirm that a PSM view's markers still follow the `addMap` line map.

@@ -143,9 +143,14 @@
     Vector buttons;
     Hashtable tmp_lineNoToPc;
     /**
-     * MAE code only: pc to row number, filled by storeCode.
+     * MAE code only: pc to row number, filled by storeCode and read by getLineNo.
      */
     Hashtable pcToRow;
+    /**
+     * MAE code only: row number to the pc printed on that row, filled by storeCode before the
+     * row is added so that add2 can give the row a clickable button.
+     */
+    Hashtable rowToPc;
     /**
      * Count of rows added by add2, which is also the 1-based number of the row being added.
      */
@@ -211,6 +216,7 @@
         }
         else {
             pcToRow = new Hashtable(500);
+            rowToPc = new Hashtable(500);
             sourcelineToOffset = new Vector(500);
         }
         lineNoToPc = tmp_lineNoToPc;
@@ -230,9 +236,9 @@
                 // each later row reuses it with a new component.
                 static_s = jTextPane1.addStyle("button", regular);
             }
-            // Rows that map to a pc get a clickable button; lineNoToPc gives -1 for unmapped rows
-            // and while the table is null.
-            if (lineNoToPc(rowNumber) > 0) {
+            // Rows that map to a pc get a clickable button; rowPc gives -1 for unmapped rows, and
+            // in the PSM view also while the line table is null.
+            if (rowPc(rowNumber) > 0) {
                 JButton b = new JButton(normalIconImage);
                 b.setBorderPainted(false);
                 buttons.add(b);
@@ -244,7 +250,7 @@
                 b.addActionListener(new ActionListener() {
 
                     public void actionPerformed(ActionEvent ae) {
-                        int pc = lineNoToPc(Integer.valueOf(ae.getActionCommand()).intValue());
+                        int pc = rowPc(Integer.valueOf(ae.getActionCommand()).intValue());
                         // A row whose pc is no longer mapped sends nothing.
                         if (pc > 0) {
                             Descriptor.send(1151, StmObjectManager.getCurrentStm(), pc);
@@ -664,9 +670,18 @@
 
     /**
      * Returns the source line for a pc, or logs and returns -1 when the pc is unmapped or no map
-     * was loaded, since both raise the caught NullPointerException.
+     * was loaded, since both raise the caught NullPointerException. In the MAE view the pc is
+     * looked up in pcToRow instead, giving the MAE row that holds it.
      */
     int getLineNo(int pc) {
+        if (pcToRow != null) {
+            Integer row = (Integer) pcToRow.get(new Integer(pc));
+            if (row != null) {
+                return row.intValue();
+            }
+            OutputMessage.Add2("SourceCode.GetLineNo: PC " + pc + " do not exist in the MAE code");
+            return -1;
+        }
         try {
             return ((Dbgmap) pcToDbgmap.get(new Integer(pc))).lineNo;
         } catch (NullPointerException e) {
@@ -693,6 +708,18 @@
         } catch (NullPointerException e) {
         }
         return -1;
+    }
+
+    /**
+     * Returns the pc a row's button sends: in the MAE view the pc printed on that row, otherwise
+     * the pc recorded for the PSM line; -1 when there is none.
+     */
+    int rowPc(int row) {
+        if (rowToPc != null) {
+            Integer pc = (Integer) rowToPc.get(new Integer(row));
+            return pc == null ? -1 : pc.intValue();
+        }
+        return lineNoToPc(row);
     }
 
     /**
@@ -818,27 +845,40 @@
                 StringTokenizer st = new StringTokenizer(codeString, new Character(HIGH).toString());
                 while (st.hasMoreTokens()) {
                     tmpString = st.nextToken();
-                    sc.add2(tmpString);
+                    Integer rowPc = null;
+                    boolean badPc = false;
                     // pc 1 is tied to the first row whose text starts with "1: BEG"; earlier rows
                     // get no pc.
                     if (sc.pcToRow.isEmpty()) {
                         if (tmpString.trim().startsWith("1: BEG")) {
-                            sc.pcToRow.put(new Integer(1), new Integer(sc.rowNumber));
+                            rowPc = new Integer(1);
                         }
                     }
                     else {
                         // After that, the text before the first colon is the pc, so "12: ..." maps
-                        // pc 12 to this row; a row without a number there ends processing of the
-                        // rest of this chunk.
+                        // pc 12 to this row; a row without a number there is still added but ends
+                        // processing of the rest of this chunk.
                         StringTokenizer pcTokens = new StringTokenizer(tmpString.trim(), ":");
                         if (pcTokens.hasMoreTokens()) {
                             try {
-                                sc.pcToRow.put(Integer.valueOf(pcTokens.nextToken()), new Integer(sc.rowNumber));
+                                rowPc = Integer.valueOf(pcTokens.nextToken());
                             } catch (NumberFormatException n) {
-                                return;
+                                badPc = true;
                             }
                         }
                     }
+                    // The pc is known before add2 so the row, about to become rowNumber + 1, gets
+                    // a clickable button.
+                    if (rowPc != null) {
+                        sc.rowToPc.put(new Integer(sc.rowNumber + 1), rowPc);
+                    }
+                    sc.add2(tmpString);
+                    if (badPc) {
+                        return;
+                    }
+                    if (rowPc != null) {
+                        sc.pcToRow.put(rowPc, new Integer(sc.rowNumber));
+                    }
                 }
                 break;
         }
